The timer screen repeats the same logic several times over. The four routines that build the picker columns for minutes, seconds, pounds and pence each copy the same loop that makes two-digit labels and finds the saved value's position. The cost and duration mode setters mirror each other line for line. The cost handler also works out a value it throws away straight after. Any fix to one of these copies has to be made by hand in the others. I want each of these behaviours written once, and the screen must look, store and restore values exactly as it does now.

The four public column builders, getSecondsOfTheMinute, getMinuteOfTheHours, getPound and getPence, share one structure. Each creates a String array of the requested size. Each reads the saved value from mIShowerTimer if there is one. Each loops from 0 to the size minus one and formats every index with "%02d". When the unboxed saved value equals the loop index, the method writes that index into its selected-index field. At the end it stores the array in its m-array field and returns it. Only the field names and the way the saved value is read differ. The seconds and minutes go through Integer.parseInt(String.valueOf(...)), while pounds and pence are used directly.

Because label i is always i padded to two digits, the loop is not really a search. The existing comment already says the matching index is the value itself. So each loop does two separate jobs at once: it builds a fixed label table and it runs a range check. I want to separate these. One private helper builds the padded labels for a given count. A second helper takes the saved value, the count and the current index, and returns the saved value when it falls in [0, count). Otherwise it returns the current index. Each public builder then reads its saved value, updates its index through the second helper, and fills its array through the first.

The current index goes into the helper on purpose. The present loops only assign the selected-index field when a match is found, and leave it alone otherwise. If a saved value is missing or out of range, the field keeps whatever an earlier call left there, or stays null if no call ever matched. A helper that returned null on a miss would be simpler, but it would change what onClick passes to setSelectedIndex in that case. Handing back the current index keeps the old behaviour exactly.

The inputs are worth checking. With 60 and a saved second of 30, the old loop sets selectedSecondIndex to 30 on its thirty-first pass and fills "00" to "59". The new code sees that 30 is at least 0 and below 60, sets the index to 30 and builds the same labels. For getPound(11) with a saved pound of 15, the old loop never matches because it stops at 10, so selectedPoundIndex keeps its earlier value. The new check fails on 15 < 11 and returns the earlier value. For a saved pence of 0 with count 100, both versions give index 0.

The order of side effects matters only in failure cases. If parseInt throws on a stored value that is not a whole number, the old methods throw before touching the m-array field. The new methods do the same, since the parse still runs first. A negative count makes new String[...] throw in both versions. In the new code the index helper runs first and leaves the field unchanged, because no value can be both non-negative and below a negative count. Either way the field ends up as it was. The m-array fields are still assigned last, just before the return, so onCustomPickerSelectedValue still reads exactly the arrays that were built when the picker opened.

I keep the parseInt(String.valueOf(...)) conversion at the call sites for seconds and minutes instead of moving it into a helper. The getters probably return a boxed integral type, since the code tests them against null and invalidateView formats them with %02d. But I do not want to depend on their exact declared type. Leaving the conversion where it is means the helper only ever takes an Integer, and the pounds and pence paths pass their values unchanged as before.

Some comments change with this. The note about the Integer being unboxed in the loop comparison no longer has a loop to describe, so it goes. The getPound note that said the value is "compared by value in the loop below" becomes a note that it is matched by value against the label positions. The explanation that label i is i padded, and that index equals value, moves to the helpers where that fact now lives. The field comments saying the index is set by getSecondsOfTheMinute or getPound stay true. The onClick comment saying the arrays must be built before setSelectedIndex reads the indexes also stays true.

setViewModeCost and setViewModeDuration are the same method with the roles of the two buttons swapped. Both set the selected state and text colour of mBTNCost and mBTNTime, store the mode in CURRENT_VIEW_MODE, copy it into mIShowerTimer and save to preferences. I fold them into one private method that takes the mode and derives a cost flag from it. The cost button is selected and white when the flag is set, and the time button is selected and white when it is not. The two named setters stay as one-line wrappers, because onClick and initialiseView call them by name. The call order stays the same: cost selection, cost colour, time selection, time colour, then the mode field, the timer and the save.

I could have taken a boolean instead of the mode. Taking the mode lets the method write CURRENT_VIEW_MODE and setTimer_view from the same argument it decides the colours with, so the flag and the stored mode cannot disagree. Since only the two wrappers call it, with the two known constants, the flag is true for cost and false for duration, which matches the old bodies.

In onCustomPickerSelectedValue the cost branch parses pound and pence out of the label arrays and joins them as pound+"."+pence. It parses that into doubleV, then replaces doubleV with Double.parseDouble(messageToShowForCost) before it is ever used. The discarded value is also misleading. For pound index 3 and pence index 7, the joined text is "3.7", which parses to 3.7. The value actually stored comes from "03.07" and is 3.07. Keeping that dead code invites someone to "fix" the wrong line later. So I declare doubleV directly from messageToShowForCost and drop the throwaway computation.

Removing it cannot change behaviour. Every entry of mArrPound and mArrPence is a two-digit label made by "%02d", so the parseInt calls and the first parseDouble can never throw. Their results were never read. The cost message, setTimer_cost, the following invalidateView and the save all stay as they are. For pound 3 and pence 7, the stored message is still " £ 03.07" and the stored cost is still 3.07.

Outside these methods nothing needs to change. The public method names and signatures stay, including getPence keeping its parameter named maxPound. The request codes 1 and 2, the picker ranges of 30, 60, 11 and 100, and the stored preference fields are untouched. The existing Robolectric setup test builds the activity through onCreate and onResume, which runs initialiseView and therefore one of the mode wrappers, so it keeps working.

A test should pin down the equivalence. After setting a saved duration of 5 minutes 30 seconds and calling getMinuteOfTheHours(30) and getSecondsOfTheMinute(60), the returned arrays should run "00" to "29" and "00" to "59", and the chosen indexes should be 5 and 30. A saved pound of 15 with getPound(11) should leave the pound index unchanged. Clicking the cost and time buttons should flip the selected state of the two buttons and persist the matching mode.

A further test should drive onCustomPickerSelectedValue with request code 1, pound index 3 and pence index 7 after opening the cost picker. It should expect a stored cost of 3.07 and the message " £ 03.07". Request code 2 with minute index 5 and second index 30 should still store 330000 milliseconds.

@@ -113,25 +113,14 @@
      * @return  Seconds array values
      */
     public String[] getSecondsOfTheMinute(int maxSeconds){
-        // Label i is i padded to two digits, so with 60 the labels run "00" to "59". Because each
-        // index equals its value, the matching index is the value itself.
-        String[] arrSeconds             = new String[maxSeconds];
-        boolean  haveSelectedSeconds  = false;
         Integer  selectedSeconds      = null;
         if(mIShowerTimer!=null && mIShowerTimer.getSecondForDuration()!=null){
             // Converts the stored seconds to an int through their text form.
             selectedSeconds             = Integer.parseInt(String.valueOf(mIShowerTimer.getSecondForDuration()));
-            haveSelectedSeconds         = true;
-        }
-        for(int intSeconds              = 0;intSeconds<maxSeconds;intSeconds++){
-            // The Integer is unboxed here, so this compares numbers rather than object identity.
-            if(haveSelectedSeconds && selectedSeconds == intSeconds){
-                selectedSecondIndex = intSeconds;
-            }
-            arrSeconds[intSeconds]      = String.format("%02d",intSeconds);
-        }
-        mArrSeconds                     = arrSeconds;
-        return arrSeconds;
+        }
+        selectedSecondIndex             = indexOfSavedValue(selectedSeconds, maxSeconds, selectedSecondIndex);
+        mArrSeconds                     = buildPaddedLabels(maxSeconds);
+        return mArrSeconds;
     }
 
     /**
@@ -140,42 +129,26 @@
      * @return
      */
     public String[] getMinuteOfTheHours(int maxMinute){
-        String[] arrMinute           = new String[maxMinute];
-        boolean  isHaveMinutes      = false;
         Integer  selectedMinutes   = null;
         if(mIShowerTimer!=null && mIShowerTimer.getMiniuteOfDuration()!=null){
             // Same conversion as the seconds, applied to the stored minutes.
             selectedMinutes         = Integer.parseInt(String.valueOf(mIShowerTimer.getMiniuteOfDuration()));
-            isHaveMinutes           = true;
-        }
-        for(int intMinute           = 0;intMinute<maxMinute;intMinute++){
-            if(isHaveMinutes && selectedMinutes == intMinute){
-                selectedMinuteIndex = intMinute;
-            }
-            arrMinute[intMinute]    = String.format("%02d",intMinute);
-        }
-        mArrMinute                  = arrMinute;
-        return arrMinute;
+        }
+        selectedMinuteIndex         = indexOfSavedValue(selectedMinutes, maxMinute, selectedMinuteIndex);
+        mArrMinute                  = buildPaddedLabels(maxMinute);
+        return mArrMinute;
     }
 
     public String[] getPound(int maxPound) {
-        String[] arrPound = new String[maxPound];
-        boolean  isHavePound        = false;
         Integer  selectedPound      = null;
         if(mIShowerTimer!=null && mIShowerTimer.getPoundForTimer()!=null){
-            // The stored pounds are used directly as an Integer and compared by value in the loop
-            // below.
+            // The stored pounds are used directly as an Integer and matched by value against the
+            // label positions.
             selectedPound           = mIShowerTimer.getPoundForTimer();
-            isHavePound             = true;
-        }
-        for(int intMinute = 0; intMinute<maxPound; intMinute++) {
-            if (isHavePound && selectedPound == intMinute) {
-                selectedPoundIndex  = intMinute;
-            }
-            arrPound[intMinute]     = String.format("%02d",intMinute);
-        }
-        mArrPound                   = arrPound;
-        return arrPound;
+        }
+        selectedPoundIndex          = indexOfSavedValue(selectedPound, maxPound, selectedPoundIndex);
+        mArrPound                   = buildPaddedLabels(maxPound);
+        return mArrPound;
     }
 
     /**
@@ -183,21 +156,36 @@
      * "99".
      */
     public String[] getPence(int maxPound) {
-        String[] arrPence = new String[maxPound];
-        boolean  isHavePound           = false;
         Integer  selectedPound         = null;
         if(mIShowerTimer!=null && mIShowerTimer.getPenceForTimer()!=null){
             selectedPound              = mIShowerTimer.getPenceForTimer();
-            isHavePound                = true;
-        }
-        for(int intMinute = 0; intMinute<maxPound; intMinute++) {
-            if (isHavePound && selectedPound == intMinute) {
-                selectedPenceIndex  = intMinute;
-            }
-            arrPence[intMinute]     = String.format("%02d",intMinute);
-        }
-        mArrPence                   = arrPence;
-        return arrPence;
+        }
+        selectedPenceIndex          = indexOfSavedValue(selectedPound, maxPound, selectedPenceIndex);
+        mArrPence                   = buildPaddedLabels(maxPound);
+        return mArrPence;
+    }
+
+    /**
+     * Builds the picker labels for one column. Label i is i padded to two digits, so with 60 the
+     * labels run "00" to "59".
+     */
+    private String[] buildPaddedLabels(int count){
+        String[] labels             = new String[count];
+        for(int index = 0; index<count; index++){
+            labels[index]           = String.format("%02d",index);
+        }
+        return labels;
+    }
+
+    /**
+     * Because each label's index equals its value, a saved value inside [0, count) is its own
+     * index. Otherwise the current index is kept as it is.
+     */
+    private Integer indexOfSavedValue(Integer savedValue, int count, Integer currentIndex){
+        if(savedValue!=null && savedValue>=0 && savedValue<count){
+            return savedValue;
+        }
+        return currentIndex;
     }
 
 
@@ -253,26 +241,26 @@
      */
 
     private void setViewModeCost(){
-        // Swaps the selected state and text colour of the two buttons, then stores the mode and
-        // saves it at once.
-        mBTNCost.setSelected(true);
-        mBTNCost.setTextColor(getResources().getColor(R.color.white));
-        mBTNTime.setSelected(false);
-        mBTNTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-        CURRENT_VIEW_MODE               = IShowerTimer.TIMER_VIEW_MODE_COST;
-        mIShowerTimer.setTimer_view(CURRENT_VIEW_MODE);
-        mIShowerTimerUtility.saveShowerDataToPreferences(mIShowerTimer);
-
+        applyViewMode(IShowerTimer.TIMER_VIEW_MODE_COST);
     }
     /**
      * SETTING DEFINED FOR TIME VIEW
      */
     private void setViewModeDuration(){
-        mBTNCost.setSelected(false);
-        mBTNCost.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mBTNTime.setSelected(true);
-        mBTNTime.setTextColor(getResources().getColor(R.color.white));
-        CURRENT_VIEW_MODE           = IShowerTimer.TIMER_VIEW_MODE_DURATION;
+        applyViewMode(IShowerTimer.TIMER_VIEW_MODE_DURATION);
+    }
+
+    /**
+     * Swaps the selected state and text colour of the two buttons, then stores the mode and
+     * saves it at once.
+     */
+    private void applyViewMode(int viewMode){
+        boolean isCost                  = viewMode==IShowerTimer.TIMER_VIEW_MODE_COST;
+        mBTNCost.setSelected(isCost);
+        mBTNCost.setTextColor(getResources().getColor(isCost ? R.color.white : R.color.colorPrimary));
+        mBTNTime.setSelected(!isCost);
+        mBTNTime.setTextColor(getResources().getColor(isCost ? R.color.colorPrimary : R.color.white));
+        CURRENT_VIEW_MODE               = viewMode;
         mIShowerTimer.setTimer_view(CURRENT_VIEW_MODE);
         mIShowerTimerUtility.saveShowerDataToPreferences(mIShowerTimer);
 
@@ -402,12 +390,8 @@
            // 03.07".
            String  messageToShowForCost  =  mArrPound[leftPickerSelectedValue]+"."+mArrPence[rightPickerSelectedValue];
             mIShowerTimer.setCostMessage(" £ "+messageToShowForCost);
-            Integer pound             =  Integer.parseInt(mArrPound[leftPickerSelectedValue]);
-            Integer pence             =  Integer.parseInt(mArrPence[rightPickerSelectedValue]);
-            String  doubleValue       = (pound+"."+pence);
-            Double  doubleV           = (Double.parseDouble(doubleValue));
             // The stored cost is parsed from the padded text, so "03.07" becomes 3.07.
-            doubleV                   = Double.parseDouble(messageToShowForCost);
+            Double  doubleV           = Double.parseDouble(messageToShowForCost);
             mIShowerTimer.setTimer_cost(doubleV);
         }
         // Redraws the value text from the updated timer, then saves it.
